Tapping the "撤销" button on the account-cancellation tips screen sends a POST every time it is pressed, even while an earlier request is still running. A quick double tap sends the cancellation twice. The second reply may be an error that reaches apiNotDone after the first has already succeeded and closed the screen. Only one request should be in flight at a time, and the button should work again if a request fails or is rejected.

Today `chexiao` builds an empty `HashMap` and hands it straight to `askServer.request_content` on every click. The comment above the call admits that the button stays enabled while the request runs, so each tap sends another request. The `complete()` callback is empty, and its comment says nothing is restored because nothing was disabled. Nothing stops a second or third tap from queuing more POSTs to `/writtenoff/cancelWrittenOffAccount`.

Take two taps in quick succession. Under the present code that is two POSTs. The first probably returns `AskServer.OK`, shows the server message and calls `finish()`. The second can then come back with a non-OK status, because there is nothing left to cancel. Its `apiNotDone(entity)` then runs against an activity that is already finishing. With the change, the first tap disables `activity_zhuxiao_tips_chexiao` before the request goes out. The second tap delivers no click at all, so exactly one POST is sent. A single tap behaves exactly as before: one request, toast and finish on OK, `apiNotDone` otherwise.

I lock the button itself rather than add a separate in-flight flag. The view's enabled state already blocks further clicks at the framework level. The file already drives everything from this one annotated field. `setEnabled` is ordinary `View` API, which `BaseTextView` almost certainly inherits. I also check `isEnabled()` at the top of `chexiao`. That way a call that reaches the method by some other route while a request is pending is ignored instead of sending a duplicate. A disabled button is also visible feedback that something is happening. How it looks depends on the widget's styling, which I leave alone.

The matching half goes in `complete()`. That callback is probably invoked after either `fail` or `success` and probably on the main thread, since `success` already shows a toast and calls `finish()` there. Re-enabling the button in it covers the network-failure path, which goes to `onFailer`, and the rejected path, which goes to `apiNotDone`. In both cases the user can try again. On the OK path the activity is finishing, so I skip touching the view when `isFinishing()` is true. Re-enabling it then would be pointless and could allow one more tap before the screen closes. Both comments that describe the old behaviour become false and have to say what the code now does.

A test should pin down three things. Two `onClick` calls for the button before any response produce exactly one server request. After a simulated failure or a non-OK status, the button is enabled again and a further tap sends a new request. After an OK status, the activity finishes. The request body, endpoint, and `AskServer.OK` check stay as they are, so the server sees nothing new.

@@ -71,9 +71,14 @@
     }
 
     private void chexiao() {
+        // A request is already on its way; sending another would only repeat the cancellation.
+        if (!activity_zhuxiao_tips_chexiao.isEnabled()) {
+            return;
+        }
         // No fields are put into this map, so the request body carries no user id or code.
         HashMap map = new HashMap<>();
-        // The button stays enabled while the request runs, so each tap sends another request.
+        // The button stays disabled until the request completes, so repeated taps send nothing more.
+        activity_zhuxiao_tips_chexiao.setEnabled(false);
         askServer.request_content(activity,
                 "POST_CONTENT",
                 "api",
@@ -97,10 +102,13 @@
                         }
                     }
 
-                    // Nothing is restored here, since no view was disabled before the request.
+                    // Re-enable the button so a failed or rejected request can be retried;
+                    // after a successful cancellation the screen is closing and stays as it is.
                     @Override
                     public void complete() {
-
+                        if (!isFinishing()) {
+                            activity_zhuxiao_tips_chexiao.setEnabled(true);
+                        }
                     }
                 },
                 0);
